The errand payment screen loads its pay channels once when it opens. If that request fails, or the server answers with an error, the list stays empty for good: every tap on the pay button only shows the "please select a pay way" toast, and the user has to leave the screen and come back to try again. The same happens to the order amount. A tap on the pay button with no channels should fetch the channels again, and the amount too while it has never arrived. Repeated taps must not send duplicate requests.

Today doBusiness builds the grid adapter over payTypeList and then calls getDetail and getPayType once each. getPayType fills payTypeList only when the reply carries error "0". On a network failure its onError shows KeyParams.NotWork, and on a server error it shows the server's message. In both cases the list stays empty. The pay button's listener checks payTypeList.size() == 0 first, shows R.string.PleaseSeletePayWay and returns. Nothing ever calls getPayType again, so one failed request leaves the screen unable to pay until the user backs out and reopens it. getDetail has the same one-shot shape: if it fails, tv_price never gets an amount.

The pay button is the natural place to recover. It is the only action on the screen that needs the channels, and its empty-list branch is exactly where the screen notices that they are missing. I keep the existing toast there, so the user still learns why nothing was paid. After the toast the tap asks the server again. I looked at a separate retry control, but the layout would need a new view for it, and this file would have to manage when that view shows and hides. Putting the retry on the existing branch changes no layout and keeps the behaviour in one place.

To stop a burst of taps from sending several identical requests, I track whether a channel request is on its way. getPayType sets payTypeLoading to true before it sends, and clears it as the first thing in onSuccess and again in onError. The listener returns quietly when the list is empty and the flag is set, so a second tap during a retry shows no toast and sends nothing. I do not route this through isClickFast(). That check comes after the empty check and guards pay(), not loading, and a time window would not match how long a slow request really takes.

For the amount I add two flags. priceLoaded becomes true only in the branch of getDetail that calls tv_price.setText. detailLoading is set on entry and cleared in both callbacks, the same way as the channel flag. A small public method, reload, asks for the amount only when it has not loaded and no request for it is in flight. It asks for the channels whenever no channel request is in flight. doBusiness now calls reload instead of the two direct calls. At start all flags are false, so the first load still sends both requests, and their replies may still arrive in either order, as the existing comment says.

Worked example under the current code: the screen opens, newpaymeths fails, and the NotWork toast appears. The user taps pay three times and gets three PleaseSeletePayWay toasts and nothing else. Under the new code the first tap shows the same toast and sends newpaymeths again. Suppose the reply is error "0" with three items. The list is cleared and refilled, pickType becomes 0 and the first row is highlighted. The next tap passes the empty check and isClickFast, and pay() sends the code of item 0. If the user taps twice quickly before that reply, the second tap returns with no toast and no request.

Second example: ptOrderDetail succeeded with amount "40", so tv_price shows the currency followed by 40 and priceLoaded is true, but the channels failed. A tap now resends only newpaymeths; ptOrderDetail is not asked again. If instead both failed, one tap sends both. If the price succeeds on that retry and the channels fail again, the following tap resends only the channels.

Some edge cases. A reply with error "0" and an empty items array leaves the list empty with the flag cleared, so the next tap asks again. That is reasonable because an empty list is still unusable. A server error reply clears the flag before its message toast, so a retry stays possible. The case where the amount fails but the channels load is left alone. The pay button then passes straight to pay(), which does not need tv_price, so paying still works. The server computes the amount anyway and sends it back in the pay reply. Adding a second retry trigger for that case would go beyond what the task asks.

pickType still resets to 0 in getPayType's success branch. With retries, that branch runs only when the list was empty before, so no earlier choice can be lost, and the existing comment about keeping pickType inside a shorter list stays true. The adapter is still built over the same payTypeList instance, and reloads still clear and refill it in place, as the field comment requires.

The callbacks probably run on the main thread, because the existing code already touches views and the adapter from onSuccess without posting. Plain boolean fields are therefore enough, and no synchronisation is needed. The flags are only read from the click listener and from reload, both on the main thread.

Callers start this activity with an order_id extra and an isXf extra. Nothing in initParms, in the pay request or in onEvent changes, so what they pass keeps working and the "is_xf" value sent to payNew is unchanged. The request bodies for ptOrderDetail and newpaymeths are unchanged too. Only their timing changes, because they can now be sent more than once.

The file's header comment says the pay button refuses an empty list. With this change that is only half the story, so I extend that sentence to say the button also asks for the channels again, and the amount while it has not arrived. The comment in the listener about get(pickType) never meeting an empty list stays true and gains a sentence on the retry. The comment in doBusiness gains a note that reload sends both requests at start.

A test should pin down these points. After a failed channel load, a tap on pay sends newpaymeths again and shows the existing toast. A second tap before the reply sends nothing and shows nothing. Once ptOrderDetail has succeeded, a retry does not send it again; before that, a retry does. After a successful retry the first channel is selected and pay() sends its code. The first load on opening still sends both requests exactly once.

@@ -2,8 +2,9 @@
  * doBusiness sets the order number, builds a three-column grid adapter over payTypeList and fires
  * two independent requests: getDetail fills the price and getPayType fills the channel list.
  * pickType is the state the adapter and pay() share; it indexes payTypeList, changes on row taps
- * and resets to 0 on each reload. The pay button refuses an empty list, then pay() sends the
- * chosen channel's code, and onEvent moves on to the detail screen when the success event arrives.
+ * and resets to 0 on each reload. The pay button refuses an empty list and asks for the channels
+ * again (and for the amount, while it has not arrived), then pay() sends the chosen channel's code,
+ * and onEvent moves on to the detail screen when the success event arrives.
  */
 package com.dorvarex.client.Ui.Paotui;
 
@@ -67,6 +68,19 @@
      * Sent unchanged as "is_xf"; both callers shown here pass "0", and "0" is also the fallback.
      */
     String isXf = "0";
+    /**
+     * True while a getPayType request is on its way, so a further tap on the pay button does not
+     * send another one.
+     */
+    boolean payTypeLoading = false;
+    /**
+     * True while a getDetail request is on its way.
+     */
+    boolean detailLoading = false;
+    /**
+     * True once a reply has filled tv_price; until then a retry asks for the amount again.
+     */
+    boolean priceLoaded = false;
 
     @Override
     public int bindLayout() {
@@ -108,9 +122,15 @@
             @Override
             public void onClick(View v) {
                 // The empty check runs before isClickFast(), so get(pickType) in pay() never meets
-                // an empty list.
+                // an empty list. An empty list means the channels failed to load or came back
+                // empty, so the tap also asks for them again; while that request is on its way a
+                // further tap does nothing.
                 if (payTypeList.size() == 0) {
+                    if (payTypeLoading) {
+                        return;
+                    }
                     ToastUtil.showToastLong(getResources().getString(R.string.PleaseSeletePayWay));
+                    reload();
                     return;
                 }
                 if (isClickFast()) {
@@ -155,24 +175,39 @@
         };
         rv_pay.setAdapter(payAdapter);
         // The two requests touch different views and different state, so their replies may arrive
-        // in either order.
-        getDetail();
-        getPayType();
+        // in either order. Nothing has loaded yet, so reload() sends both.
+        reload();
+    }
+
+    /**
+     * Asks again for what has not arrived: the amount only while no reply has filled tv_price and
+     * no request for it is on its way, the channels whenever no request for them is on its way.
+     */
+    public void reload() {
+        if (!priceLoaded && !detailLoading) {
+            getDetail();
+        }
+        if (!payTypeLoading) {
+            getPayType();
+        }
     }
 
     //订单金额
     public void getDetail() {
+        detailLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         AppApi.getInstance().ptOrderDetail(GsonUtil.parseMapToJson(map), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                detailLoading = false;
                 String error = GsonUtil.getFieldValue(s, "error");
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     String detail = GsonUtil.getFieldValue(GsonUtil.getFieldValue(s, "data"), "detail");
                     // Unlike the detail screen no label comes first: currency text and amount
                     // only, e.g. "$" and "40" give "$40".
                     tv_price.setText(getSharedPreferences("currency") + GsonUtil.getFieldValue(detail, "amount"));
+                    priceLoaded = true;
                 } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "message"))) {
                     ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "message"));
                 }
@@ -181,6 +216,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                detailLoading = false;
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         });
@@ -188,11 +224,15 @@
 
     //支付方式
     public void getPayType() {
+        payTypeLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("order_id", order_id);
         AppApi.getInstance().newpaymeths(GsonUtil.parseMapToJson(map), new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Cleared before anything else, so a reply that leaves the list empty still lets
+                // the next tap on the pay button ask again.
+                payTypeLoading = false;
                 String error = GsonUtil.getFieldValue(s, "error");
                 if (EmptyUtils.isNotEmpty(error) && error.equals("0")) {
                     String items = GsonUtil.getFieldValue(GsonUtil.getFieldValue(s, "data"), "items");
@@ -210,6 +250,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                payTypeLoading = false;
                 ToastUtil.showToastLong(KeyParams.NotWork);
             }
         });
